When the pages screen's view is destroyed and recreated while its pages request is still in flight, the old request is never cancelled. This happens, for example, when someone opens an article row and comes back quickly. The old response still arrives and adds its pages to the shared list, after the new view has cleared it. The new view then shows every page twice, or flips the progress views before its own data is in. The request should belong to the view that posted it. Once that view is gone, its response should never reach the list or the views.

Today `onCreateView` does everything in one pass. It inflates the layout, builds the adapter around the fragment's shared `items` list and clears that list. It then builds the JSON body and hands a `JsonObjectRequest` to `AppController.getInstance().addToRequestQueue`, with `new MultiTypeHandler(this, 0)` as the success listener. Nothing keeps a reference to that request. The fragment has no `onDestroyView`, so nothing ever cancels it.

I know from the rest of the program that `MultiTypeHandler` works through the fragment's fields. On success it calls `items.add(page)` and `adapter.notifyDataSetChanged()`, and it toggles `noDataCard`, `progressBar` and `contentFrame`. The handler reaches those views through the fragment, not through the view that existed when the request was posted. A response from an old view therefore lands on whatever the fields point to when it arrives.

The `items` list is `final` and lives as long as the fragment, which outlives its views on the back stack. The comment on it promises that a recreated view does not keep earlier items, and the `items.clear()` in `onCreateView` does that for items already delivered. It cannot stop items that are still on their way.

Take a concrete case. The server returns four pages. The first view posts request A, and the user taps a row before A finishes. `PageClickListener` builds a bundle with `theTitle` and probably swaps in the article, so the pages view is destroyed. The user presses back. `onCreateView` runs again, clears `items` and posts request B.

If A's response arrives after that point, the handler adds A's four pages and B later adds its own four. The list then shows eight rows instead of four. A's handler also hides `progressBar` and `contentFrame` on the new view while B is still pending. With the request tied to the view, A is cancelled when the first view is destroyed and only B's four pages arrive. The count stays at four, which is what the existing check on the adapter's item count expects for a normal load.

Volley already has the right tool. `Request.cancel()`, called on the main thread, guarantees that neither the response listener nor the error listener is invoked afterwards. Cancelling a request that has already finished does nothing. So I only need to keep the request the fragment posted and cancel it at the right moments.

I considered tagging the request and cancelling by tag through the queue. That would mean calling something on `AppController` that this class does not use today, and I would rather not assume its shape. A single field with the posted `JsonObjectRequest` covers the case exactly, since this fragment only ever has one pages request at a time.

The cleanest shape is to pull the request out of `onCreateView` into its own step. That step cancels any request still held, shows `progressBar` and `contentFrame`, builds the request with the same listeners and URL, remembers it, and queues it. `onCreateView` already sets those two views to `View.VISIBLE` a second time right before building the body. Moving that pair into the loading step removes the duplication without changing what the user sees.

Building the body moves into a helper that returns the `JSONObject`. The helper keeps the same keys and values: `api_id` "1", the same `api_key` literal, `type` 1, `SplashActivity.locale` and `limit` 100. It keeps the same handling, where a `JSONException` is printed and the request is still sent. The server sees exactly the same body as before.

The second moment to cancel is `onDestroyView`. I override it, cancel and drop the held request, then call `super.onDestroyView()`. I cancel first so that nothing the handler could touch is torn down while a delivery is still possible. Clearing the field also means a fragment sitting on the back stack does not hold a request object for a view it no longer has. The cancel at the start of the loading step is a second line of defence, so a future caller that reloads without a view change also gets only one live response.

Edge cases are small. If the request has already completed when the view is destroyed, `cancel()` does nothing. If the error listener already ran, the same applies. The cancelled request's error listener does not fire, so the error path runs only for the request of the view on screen.

The field stays private, so `title`, `items`, `adapter`, `recyclerView`, the four category rows and the progress fields keep their names and visibility. `MultiTypeHandler`, `KindedCallback` and `PageClickListener` reach them as they do now. `MainActivity` still constructs the fragment the same way.

The header comment and the comment on `items` need to say that the request now belongs to the current view and is cancelled when that view goes away or a new request replaces it. The inline comment about which handler kinds are used moves with the request into the loading step.

A test should pin down the scenario above: create the view, destroy and recreate it before the first response is delivered, then deliver both responses. The adapter should report one set of pages, not two, and `noDataCard` should still be `View.GONE` when pages exist. A simpler test can destroy the view with a request pending and check that the request reports itself as cancelled.

@@ -2,7 +2,9 @@
  * Shows the pages screen: it inflates the layout, sets the title passed in its arguments, wires a
  * list to the items field and posts a Volley request for up to 100 pages. MultiTypeHandler with
  * kind 0 receives the success response, fills items and refreshes the adapter. Four fixed rows
- * each get a PageClickListener that opens the matching article.
+ * each get a PageClickListener that opens the matching article. The request belongs to the current
+ * view: it is cancelled when that view is destroyed or a new request replaces it, so a late
+ * response never fills items or touches views on behalf of a view that no longer exists.
  */
 package app.content;
 
@@ -43,8 +45,14 @@
     public RecyclerView recyclerView;
     public String title;
     /**
+     * The pages request posted for the current view, or null when none is held. Kept so that it
+     * can be cancelled before its response is delivered.
+     */
+    private JsonObjectRequest pagesRequest;
+    /**
      * Shared with the adapter and filled by the response handler; onCreateView clears it through
-     * the adapter, so a recreated view does not keep earlier items.
+     * the adapter, and the request of an earlier view is cancelled when that view is destroyed, so
+     * a recreated view neither keeps earlier items nor receives them late.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -77,23 +85,7 @@
         itemAdapter.items.clear();
         ErrorLogger.applyLayoutManager(1, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.contentFrame.setVisibility(View.VISIBLE);
-        // The body carries the api id and key, type 1, the current locale and a limit of 100; a
-        // JSONException while building it is only printed and the request is still sent.
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("api_id", "1");
-            jSONObject.put("api_key", "YOUR_API_KEY");
-            jSONObject.put("type", 1);
-            jSONObject.put("locale", SplashActivity.locale);
-            jSONObject.put("limit", 100);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // MultiTypeHandler with kind 0 handles a successful response, and KindedCallback with kind
-        // 7 is passed as the error listener.
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiConstants.PAGES_URL, jSONObject, new MultiTypeHandler(this, 0), new KindedCallback(this, 7)));
+        loadPages();
         this.firstCategory = inflate.findViewById(R.id.ll_page_terms);
         this.secondCategory = inflate.findViewById(R.id.ll_page_privacy);
         this.thirdCategory = inflate.findViewById(R.id.ll_page_about);
@@ -106,4 +98,56 @@
         this.fourthCategory.setOnClickListener(new PageClickListener(this, 3));
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A response delivered after this point would add its pages to items after the next view
+        // has cleared them, and would toggle that view's progress and no-data views.
+        cancelPagesRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress views and posts the pages request for the current view, cancelling any
+     * request still held so that only one response can fill items.
+     */
+    private void loadPages() {
+        cancelPagesRequest();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.contentFrame.setVisibility(View.VISIBLE);
+        // MultiTypeHandler with kind 0 handles a successful response, and KindedCallback with kind
+        // 7 is passed as the error listener.
+        JsonObjectRequest request = new JsonObjectRequest(ApiConstants.PAGES_URL, buildPagesBody(), new MultiTypeHandler(this, 0), new KindedCallback(this, 7));
+        this.pagesRequest = request;
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * The body carries the api id and key, type 1, the current locale and a limit of 100; a
+     * JSONException while building it is only printed and the request is still sent.
+     */
+    private JSONObject buildPagesBody() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("api_id", "1");
+            jSONObject.put("api_key", "YOUR_API_KEY");
+            jSONObject.put("type", 1);
+            jSONObject.put("locale", SplashActivity.locale);
+            jSONObject.put("limit", 100);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Cancels the held request, if any; Volley then delivers neither its response nor its error.
+     * Cancelling a request that has already completed has no effect.
+     */
+    private void cancelPagesRequest() {
+        if (this.pagesRequest != null) {
+            this.pagesRequest.cancel();
+            this.pagesRequest = null;
+        }
+    }
 }
